The sheet protection dialog opens either to ask for the current password or to take an optional new one, but it asks the live sheet which job it has at every later step. If protection is switched while the dialog is open, OK runs the half whose fields were never set up, and fails or does the opposite of what was asked.

The dialog should stick to the job it opened with. If the sheet no longer fits that job, OK should just close it, redraw the views and leave protection alone. The OK handling should also be easier to follow, without repeated error-box code. Existing checks, messages and their order must stay.

The dialog has two jobs that share one layout. For a protected sheet it asks for the current password, and for an unprotected one it offers a checkbox and two fields for a new password. The trouble is how each step finds out which job it is doing. getControls, addListener and onClick each ask the document again through getEnableSheetProtection, although the answer that matters was given when the layout was loaded.

The first two questions probably come right after init, so they agree with it in practice. The one in onClick is different, because it comes after the user has had the dialog open for any length of time. Anything that changes the protection of the active sheet in between makes onClick take the branch that does not belong to the controls on screen. I cannot tell from this class alone how easily that happens; a keyboard undo or a sheet switch behind the popup are likely candidates and still have to be checked. The handler should not depend on it being impossible.

Take a dialog opened on an unprotected sheet that has since become protected with a stored hash of 4660. Under the present lines getEnableSheetProtection returns true, so onClick enters the unprotect half. passwdDeleteConfirm is looked up only for a protected sheet, so on a freshly opened dialog it is null. The typed side of the comparison then probably stays 0, 4660 does not match it, and the mismatch branch calls requestFocus on a null field. The user clicks OK to protect a sheet and gets a null pointer exception.

The reverse case is just as bad. A dialog opened on a protected sheet, with protection since turned off, makes the question return false, so onClick goes to the protect half and reads usePassword.getControlChecked(). usePassword is assigned only in protect mode, so that call fails too. There is also a quieter variant of the first case: if the sheet became protected with a stored hash of 0, the comparison probably succeeds and the sheet is unprotected, which is the opposite of what the user asked for.

The cure is to settle the mode once. init records the protection state in unprotectMode in the branch that loads the layout, and getControls and addListener read that field. I set it there and not at the top of init because the value describes the loaded dialog, and the path that unprotects directly loads none. The field therefore always belongs to the controls it is used to interpret.

Freezing the mode alone is not enough, though. If onClick simply followed unprotectMode, a dialog opened to protect would go on to write a new hash over a sheet that somebody has protected in the meantime, and a dialog opened to unprotect would compare input with a hash that may no longer mean anything. So onClick still asks the document, but only to compare the answer with unprotectMode. When the two differ, neither half runs, and control goes on to the lines that dismiss the dialog and redraw the cell info and the views.

With the new lines the 4660 example goes like this: getEnableSheetProtection gives true, unprotectMode is false, they differ, the dialog closes and the views are redrawn, and protection is not touched. In the reverse case the values are false and true, with the same outcome. When they agree, the click takes the same half as it does now, so an ordinary session sees no difference.

I considered null checks on the controls instead. The unprotect half already has some on passwdDeleteConfirm, and they show why that is a poor route: they let the code run further with a missing field and then trip at the next use. They would also do nothing for the quiet case, where the null field is already skipped by such checks and nothing trips over it. Switching the open dialog over to the other job is another possibility, but it would move panels and change the title under the user's hands, and closing is easier to understand. I do not add a message for this case either, because it would need a new string resource.

The other half of the work is making onClick readable enough that the mode decision stands out. Right now the protect half carries its whole validation inline: two availability checks, the case of two empty fields, and the comparison of the entries, with a full message box built out in two of them. The unprotect half builds a third box. All three use the same category, icon and title and differ only in the message, so one private method taking the message resource id covers them.

The validation of the new password goes into a method that returns whether the entries are acceptable, and the user has already been told the reason whenever it returns false. onClick then returns early and leaves the dialog open, just as the inline returns do today. The hashing and the write into set stay in onClick, next to the line that handles an unchecked box, because they act on the document settings and not on the input. The rule that a hash of 0 is not written carries over as it stands.

The order of the checks is something a user can notice, so I keep it. passwdNew is tested before passwdConfirm, then both being empty, then the mismatch. For instance, if both fields pass their own check and hold abc and abd, the user gets the sheet-protect mismatch message and then passwdNew takes the focus with its text selected. That is true now and stays true. In the unprotect half the focus and selection come before the box, and I leave that order as well instead of forcing the two halves into one pattern.

One small difference is that the hash is now computed from passwdNew.getEditText() read again after the check, not from the string read before it. Everything happens inside a single click on the UI thread, and nothing in the check writes to the field on the path that returns true, so the text is the same. Passing the string back out of the check would only make its result harder to read.

Two comments have to follow the behaviour. The one above the dismissal says that only clicks that pass every check arrive there, which stops being true once a sheet that no longer fits the dialog lands there as well. The class comment should also say where the mode is decided and what happens on a disagreement, since that is the rule a later reader is most likely to break by asking the document again.

A test should pin down the four combinations of opening state and state at the OK click, with a document stand-in that counts calls to onToolProtectSheet. The two matching ones should reach it exactly once with valid input, and the two that disagree should not reach it at all, while still dismissing the dialog and refreshing the views. Beyond that, one case per refusal of a new password is worth having: each should leave the dialog open and show the same message or tooltip as today. The stored hash of 0 in a sheet protected while the dialog is open deserves its own case, because that one fails without any exception.

@@ -5,8 +5,10 @@
  * onClick unprotects it only when the typed text hashes to the stored value. An unprotected sheet
  * gets a dialog with an optional new password, whose fields follow the checkbox through
  * onCheckedChanged, and onClick writes the hash and a protect flag into the shared set before
- * calling onToolProtectSheet. Controls found in getControls are used by addListener and onClick,
- * so getControls must run first.
+ * calling onToolProtectSheet. Which of the two dialogs is loaded is settled once in init and kept
+ * in unprotectMode; if the protection of the sheet no longer fits it when OK is clicked, onClick
+ * closes the dialog and leaves the sheet alone. Controls found in getControls are used by
+ * addListener and onClick, so getControls must run first.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -40,6 +42,12 @@
 	 * passwdNew and passwdConfirm are looked up only in the opposite case.
 	 */
 	private Edit passwdDeleteConfirm;
+	/**
+	 * True when the loaded dialog asks for the current password of a protected sheet, false when
+	 * it offers a new one. It describes the controls on screen, so it keeps its value even if the
+	 * protection of the sheet changes while the dialog is open.
+	 */
+	private boolean unprotectMode;
 	private DialogButton ok;
 	private DialogButton cancel;
 	private static int HNXLPASSWD_MIN_LEN = 1;
@@ -64,6 +72,10 @@
             	((HCell)this.context).updateViewAll();        		
         	}
         } else {
+    		// The state the sheet has now decides what this dialog is for; the later steps read
+    		// the field and do not ask the document again.
+    		this.unprotectMode = doc.getEnableSheetProtection();
+
     		// Every other state, including an unprotected sheet, loads the dialog layout resolved
     		// from its UX XML name into this.dialog.
     		Loader ldr = Loader.getInstance();
@@ -78,7 +90,7 @@
     	// The lookup is guarded by a dialog null check, and init assigns dialog only on the path
     	// that loads the layout.
     	if(dialog != null) {
-        	if(((HCell) this.context).mHclViewLayout.doc.getEnableSheetProtection()) {
+        	if(unprotectMode) {
         		LinearPanel linPanel = (LinearPanel) this.findById(R.id.SHEET_PROTECT_NEW);
         		// Hides the new-password panel so only the current-password entry remains, and
         		// retitles the dialog with the open-password caption.
@@ -127,7 +139,7 @@
     	// The checkbox listener is attached only in protect mode, the only mode in which
     	// getControls assigned usePassword.
     	if (this.dialog != null) {
-    		if(!((HCell) this.context).mHclViewLayout.doc.getEnableSheetProtection())
+    		if(!unprotectMode)
         		((Check.CheckImpl) usePassword.getNativeWidget()).setOnCheckedChangeListener(this);
     		
         	ok.setOnClickListener(this);
@@ -139,7 +151,11 @@
     public void onClick(final View buttonView) {
     	HclDoc doc = ((HCell)context).mHclViewLayout.doc;
     	if (buttonView == ok) {
-    	    if(doc.getEnableSheetProtection()) {
+    	    if(doc.getEnableSheetProtection() != unprotectMode) {
+    	    	// The protection was switched while the dialog was open, so the controls on screen
+    	    	// belong to a job that no longer applies. Nothing is written to the document; the
+    	    	// click only closes the dialog and redraws the views below.
+    	    } else if(unprotectMode) {
     	    	// Stored hash of the sheet password; init handled a stored value of 0 without
     	    	// loading the dialog, so it is nonzero whenever the dialog was loaded for a
     	    	// protected sheet.
@@ -163,17 +179,7 @@
             	if(password != tmpPassword) {
             		passwdDeleteConfirm.requestFocus();
             		passwdDeleteConfirm.setSelection(0, passwdDeleteConfirm.getEditText().length());
-            		
-                    Resources appRsrc = context.getResources();
-                    String errorMsg = appRsrc.getString(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_PROTECT_NOT_VALID);
-                    MessageBox.Builder builder = new MessageBox.Builder(
-											                            context,
-											                            FrameEngine.getInstance().getFrame(),
-											                            MessageBox.MessageBoxCategory.OkCategory,
-											            				MessageBox.MessageBoxIconType.ErrorType,
-											                            appRsrc.getString(R.string.IDS_HCellMessageBoxTitle),
-											                            errorMsg);
-                    builder.show();
+            		showErrorBox(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_PROTECT_NOT_VALID);
                     return;
             	}
             	
@@ -185,63 +191,16 @@
     	    	// A value of 1 means the checkbox is checked, and only then are the typed
     	    	// passwords validated and hashed.
     	    	if(usePassword.getControlChecked() == 1) {
-                    Resources appRsrc = context.getResources();
-                    String newPasswd = passwdNew.getEditText();
-                    String cmnPasswd = passwdConfirm.getEditText();
-                     
-        			// Each field's own availability check runs before any comparison, and the
-        			// first field that fails shows its tooltip.
-        			if(!passwdNew.isPasswordAvailable()) {
-        				passwdNew.showPasswordTooltip();
-        				return;
-        			}
-                    
-        			if(!passwdConfirm.isPasswordAvailable()) {
-        				passwdConfirm.showPasswordTooltip();
-        				return;
-        			}
-        			
-                    // Both fields empty is rejected here; a single empty field falls through to
-                    // the mismatch check below instead.
-                    if(newPasswd.length() == 0 && cmnPasswd.length() ==0) {
-                    	
-                        String errorMsg = appRsrc.getString(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_PROTECT_ERROR_MSG2);
-                        MessageBox.Builder builder = new MessageBox.Builder(
-												                            context,
-												                            FrameEngine.getInstance().getFrame(),
-												                            MessageBox.MessageBoxCategory.OkCategory,
-												            				MessageBox.MessageBoxIconType.ErrorType,
-												                            context.getResources().getString(R.string.IDS_HCellMessageBoxTitle),
-												                            errorMsg);
-                        builder.show();
-                        return;
-                    }
-                     
-        			// Mismatched entries show an error and reselect the first field, leaving the
-        			// dialog open.
-        			if (!newPasswd.equals(cmnPasswd) )
-        			{
-                        String errorMsg = appRsrc.getString(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_SHEET_PROTECT_ERROR_MSG);
-                        MessageBox.Builder builder = new MessageBox.Builder(
-												                            context,
-												                            FrameEngine.getInstance().getFrame(),
-												                            MessageBox.MessageBoxCategory.OkCategory,
-												            				MessageBox.MessageBoxIconType.ErrorType,
-												                            context.getResources().getString(R.string.IDS_HCellMessageBoxTitle),
-												                            errorMsg);
-                        builder.show();
-                        passwdNew.requestFocus();
-                        passwdNew.selectAll();
-                        return;
-                    }
-                    else
-                    {
-                    	short password = doc.hashPassword(newPasswd);
-                    	// A hash of 0 is not written, so this key keeps whatever value the default
-                    	// set already held.
-                    	if(password != 0)
-                    		this.set.setInt(16386, 7, password);
-                    }
+    	    		// The check has already told the user what is wrong, so the dialog just stays
+    	    		// open.
+    	    		if(!isNewPasswordAccepted())
+    	    			return;
+
+    	    		short password = doc.hashPassword(passwdNew.getEditText());
+    	    		// A hash of 0 is not written, so this key keeps whatever value the default
+    	    		// set already held.
+    	    		if(password != 0)
+    	    			this.set.setInt(16386, 7, password);
     	    	} else {
     	    		// An unchecked box stores 0 under the same key, the same hash value that init
     	    		// treats as a sheet protected without a password.
@@ -253,8 +212,8 @@
             	doc.onToolProtectSheet(this.set, false);           
     	    }
 
-            // Only OK clicks that pass every check get here; the dialog closes and the cell info
-            // and all views are redrawn.
+            // OK clicks that pass every check get here, and so do clicks on a sheet that no longer
+            // fits the dialog; the dialog closes and the cell info and all views are redrawn.
             if (this.dialog != null) {
                 this.dialog.dismiss();
             }
@@ -294,6 +253,58 @@
 	}
 
 	/**
+	 * Checks the two new-password fields of protect mode. When it returns false, the tooltip or
+	 * error box that explains the refusal has already been shown.
+	 */
+	private boolean isNewPasswordAccepted() {
+		String newPasswd = passwdNew.getEditText();
+		String cmnPasswd = passwdConfirm.getEditText();
+
+		// Each field's own availability check runs before any comparison, and the first field
+		// that fails shows its tooltip.
+		if(!passwdNew.isPasswordAvailable()) {
+			passwdNew.showPasswordTooltip();
+			return false;
+		}
+
+		if(!passwdConfirm.isPasswordAvailable()) {
+			passwdConfirm.showPasswordTooltip();
+			return false;
+		}
+
+		// Both fields empty is rejected here; a single empty field falls through to the mismatch
+		// check below instead.
+		if(newPasswd.length() == 0 && cmnPasswd.length() == 0) {
+			showErrorBox(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_PROTECT_ERROR_MSG2);
+			return false;
+		}
+
+		// Mismatched entries show an error and reselect the first field.
+		if(!newPasswd.equals(cmnPasswd)) {
+			showErrorBox(R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_SHEET_PROTECT_ERROR_MSG);
+			passwdNew.requestFocus();
+			passwdNew.selectAll();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the given message in an error box with an OK button and the common HCell title.
+	 */
+	private void showErrorBox(int messageId) {
+		Resources appRsrc = context.getResources();
+		MessageBox.Builder builder = new MessageBox.Builder(
+				context,
+				FrameEngine.getInstance().getFrame(),
+				MessageBox.MessageBoxCategory.OkCategory,
+				MessageBox.MessageBoxIconType.ErrorType,
+				appRsrc.getString(R.string.IDS_HCellMessageBoxTitle),
+				appRsrc.getString(messageId));
+		builder.show();
+	}
+
+	/**
 	 * Shared by init and the OK handler, it sets the protect key to 0, lets onToolProtectSheet
 	 * apply it and returns that call's success result.
 	 */
